The store tile cannot be used with a screen reader. It is a Checkable list item, but nothing tells accessibility services that it can be checked or whether it is checked right now. Its name, address and distance sit in three separate text views with no combined description. A blind user picking a store hears loose fragments and never learns which store is selected. The tile should be announced as one checkable item that reads the name, each address line and the distance in display order, followed by its current checked state.

The view is a vertical LinearLayout with three TextViews: the bold store name and the address, stacked in an inner column, and the distance right-aligned underneath. It implements Checkable, but only in terms of its own state. setChecked writes the flag into the ViewAddressModel and mirrors it with setSelected. isChecked reads the model. toggle flips the model. Nothing in the class deals with accessibility, so the framework describes it like any other LinearLayout.

That causes two gaps. First, the accessibility node for the tile is never marked checkable and never carries a checked value. A screen reader therefore has no way to say "checked" or "not checked", even though checked state is the whole point of the tile in the location search list and in the bottom view, where it is built with setModel. Second, the tile has no content description. A screen reader probably falls back to gathering whatever text it finds in the children, with no control over order or pauses. The address also contains raw newlines from the StringBuilder in setModel, which read poorly.

The fix belongs in this class because the class owns both the Checkable contract and the text. The usual place for a checkable view's role is onInitializeAccessibilityNodeInfo, where I can call setCheckable(true) and setChecked with the model's value. The counterpart for events is onInitializeAccessibilityEvent, where the event's checked flag should be set the same way. Both hooks exist on View, and both record setters are long-standing platform API, so this needs no helper beyond what Android already provides.

For the spoken text, I set a single content description on the tile at the end of setModel. That is the one moment the name, address and distance are all known. setModel already turns the distance into a string inline, so I pull that string into a local, distanceText. The same value then goes to mDistance and into the description, and the two cannot drift apart. The name comes back from mName.getText(), the address from the addressBuilder just built, and the distance from distanceText.

Building the description is a small static helper. It appends the name, then each line of the address split on the newline character, then the distance. A comma-and-space separator goes between non-empty parts, so the reader pauses where the screen shows a line break. The separator becomes a named constant next to DIP_PADDING. Empty parts are skipped with TextUtils.isEmpty, which needs a new import together with the two accessibility classes.

Splitting the address on newlines instead of reusing the text as-is matters because of how setModel composes it. For street "Main St 1", zip "12345", city "Town" the address text is "Main St 1\n12345 Town". With name "Foto Shop" and a distance of 12.26 in an English locale, distanceText is "12.3 km". The description becomes "Foto Shop, Main St 1, 12345 Town, 12.3 km". Without the zip the address is "Main St 1\nTown" and the description is "Foto Shop, Main St 1, Town, 12.3 km". In a German locale only the number changes, to "12,3 km", because the description reuses the formatted text. Today the same tile has no description at all.

Edge cases come from the null checks already in setModel. If street, zip and city are all null, addressBuilder is empty. Splitting "" gives one empty string, which the helper skips, so the description falls back to the name and distance. If the name value is null, TextView stores an empty text and the helper skips it too. I never produce a leading or doubled separator, because the separator is written only when something is already in the builder and the new part is non-empty.

The accessibility hooks run at times the class does not control. The header comment says setModel must run before setChecked, isChecked or toggle, because those read mModel, which is null until then. The accessibility framework can ask for node info or initialise an event as soon as the view is attached, and in principle before any model is set. So the two overrides do not call isChecked. They read mModel directly behind a null check. Without a model the node is still reported as checkable, but with no checked value and no description. That is a fair answer for a tile that shows nothing yet. This is not a general null guard for the public methods: setChecked, isChecked and toggle keep their current contract, and the header comment keeps saying so.

I considered whether setChecked also has to send an event when the state changes. It calls setSelected. The platform's setSelected probably already sends a TYPE_VIEW_SELECTED event when a view becomes selected, and a click on the list item produces its own event. Both go through onInitializeAccessibilityEvent, so with the new override they will carry the checked flag. Sending another event from setChecked would risk double announcements, so I leave setChecked alone.

I also considered reporting a CheckBox class name so the reader says "check box". That claims a widget role the tile does not have and may change how services treat the list row. Marking the node checkable is enough for the state to be spoken, so the class name stays as the framework sets it.

Nothing visible to callers changes apart from the new content description and the accessibility state. The adapter still creates ViewAddress, calls setModel and recycles the view through convertView. Every recycled view gets a fresh description, because setModel always sets it and never only appends. The bottom view does the same with a single location. The private ViewAddress inside ViewLastFilial is a separate class and is not affected. The displayed texts, the distance format and the selection behaviour stay exactly as they are. setModel still ends by copying the model's selection onto the view.

I update the header comment to describe the new behaviour: the tile is announced as one checkable item, and the accessibility hooks tolerate a missing model while the public Checkable methods do not.

A test should pin down several things. For the full example, after setModel the content description is "Foto Shop, Main St 1, 12345 Town, 12.3 km". Without a zip it is "Foto Shop, Main St 1, Town, 12.3 km". Without any address parts the result has no stray separators. After setChecked(true), a node info produced by createAccessibilityNodeInfo is checkable and checked, and after setChecked(false) it is checkable and not checked. The test should also create an accessibility event and check its checked flag, and confirm that both the node and the event can be built on a fresh view before setModel without an exception.

@@ -3,12 +3,20 @@
  * right-aligned underneath. Selection lives in a ViewAddressModel and is mirrored onto the view's
  * selected state by setChecked. setModel must run before setChecked, isChecked or toggle, because
  * those read mModel, which is null until then.
+ *
+ * For screen readers the tile is one checkable item: setModel gives it a description that reads
+ * the name, each address line and the distance in display order, and the accessibility node and
+ * events report the model's checked state. These accessibility hooks also work before setModel,
+ * reporting a checkable item without a checked value.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,11 @@
      * Given in dp and converted to pixels, then used on all four sides.
      */
     private static final int DIP_PADDING = 8;
+    /**
+     * Put between the name, the address lines and the distance when they are joined into the
+     * spoken description, so a screen reader pauses where the tile shows a line break.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private ViewAddressModel mModel;
     private TextView mName;
 
@@ -91,7 +104,13 @@
         double distance = model.getStoreLocation().getDistance().getValue();
         // One decimal in the device locale, so 12.26 shows as "12.3 km" in English and "12,3 km"
         // in German.
-        mDistance.setText(String.format("%s km", String.format(Locale.getDefault(), "%.1f", distance)));
+        String distanceText = String.format("%s km", String.format(Locale.getDefault(), "%.1f", distance));
+        mDistance.setText(distanceText);
+
+        // A screen reader treats the tile as one item, so it gets a single description that reads
+        // the name, each address line and the distance in the order they are shown, for example
+        // "Foto Shop, Main St 1, 12345 Town, 12.3 km".
+        setContentDescription(buildSpokenDescription(mName.getText(), addressBuilder, distanceText));
 
         // Copies the model's stored selection onto this view, so a view given a new model shows
         // that model's state.
@@ -117,6 +136,53 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets selected and clicked events carry the checked state. Reads mModel directly instead
+        // of isChecked, because the framework may ask before setModel has run.
+        if (mModel != null) {
+            event.setChecked(mModel.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tile is always checkable; the checked value is only known once a model is set.
+        info.setCheckable(true);
+        if (mModel != null) {
+            info.setChecked(mModel.isSelected());
+        }
+    }
+
+    /**
+     * Joins the name, every line of the address and the distance with SPOKEN_SEPARATOR, skipping
+     * empty parts, so a missing street, zip or city leaves no stray separator.
+     */
+    private static CharSequence buildSpokenDescription(CharSequence name, CharSequence address,
+                                                       CharSequence distance) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, name);
+        if (address != null) {
+            for (String line : address.toString().split("\n")) {
+                appendSpokenPart(description, line);
+            }
+        }
+        appendSpokenPart(description, distance);
+        return description;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public static final class ViewAddressModel {
         private StoreLocation mStoreLocation;
         private boolean mSelected;
